Backing up to or restoring from the SD card writes straight over the target file. If the copy fails partway, for example because the card is removed or storage runs out, the previous backup or the app's own database is left truncated. A failed copy should leave the existing target untouched.

Today `copyFile` opens `new FileOutputStream(newPath)` directly on the target. That truncates any existing file before a single byte of the source has been read. The read/write loop then streams into it. If `read` or `write` throws, the catch block closes both streams and returns false, but the target now holds only whatever was written so far. For `tosd` that destroys the last good backup. For `fromsd` it is worse, because the target is the live `shici_person.db` under the app's databases directory. A failed restore reports "导入失败" yet leaves a half-written database behind.

The fix is to write into a sibling file, `newPath + ".tmp"`, and only move it over the target once the loop and both `close()` calls have finished. Because the temporary file sits in the same directory as the target, `renameTo` stays on one filesystem. There it should replace the existing file in a single step, so the target is either the old file or the complete new one. I considered copying the old target aside first and restoring it on failure. That needs a second copy and its own failure handling, and the rename approach already gives the guarantee with less code.

Both failure paths have to clean up the temporary file. The simplest place is just before the final `return false`, since every unsuccessful path ends there. That covers an exception in the loop, a failed rename, and a missing source, where deleting a non-existent file is harmless. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. Return values stay the same: true on success, false otherwise. So `tosd` and `fromsd` keep their messages. The method comment, which currently says an existing target is truncated, has to be rewritten.

Take a 3000-byte source where the second write fails. Today the target ends at 1444 bytes and the method returns false. With the change, the target keeps its previous contents, the 1444-byte `.tmp` is deleted, and the method still returns false. A successful copy of the same file still leaves exactly 3000 bytes at `newPath` and returns true. A test should cover both cases and check that no `.tmp` file remains afterwards.

@@ -156,18 +156,21 @@
 	 * @return boolean 是否复制成功
 	 */
 	public boolean copyFile(String oldPath, String newPath) { 
-		// If the source is missing, this returns false and never creates the target. An existing
-		// target is truncated. On any exception, both opened streams are closed and false is
-		// returned.
+		// If the source is missing, this returns false and never creates the target. The data is
+		// first written to a temporary file next to the target, which replaces the target only
+		// after the whole copy has succeeded, so a failed copy leaves an existing target untouched.
+		// On any exception, both opened streams are closed, the temporary file is deleted and
+		// false is returned.
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File tmpfile = new File(newPath + ".tmp");
         try { 
             int bytesum = 0; 
             int byteread = 0; 
             File oldfile = new File(oldPath); 
             if (oldfile.exists()) { //文件存在时 
             	inStream = new FileInputStream(oldPath); //读入原文件 
-            	fs = new FileOutputStream(newPath); 
+            	fs = new FileOutputStream(tmpfile); 
             	byte[] buffer = new byte[1444]; 
             	// Only byteread bytes are written because the last read may fill only part of the
             	// buffer. For example, a 3000-byte file reads 1444, then 1444, then 112.
@@ -178,7 +181,9 @@
             	} 
             	inStream.close(); 
             	fs.close(); 
-            	return true;
+            	//完整写入后再替换目标文件
+            	if (tmpfile.renameTo(new File(newPath)))
+            		return true;
             } 
         } 
         catch (Exception e) { 
@@ -193,6 +198,8 @@
             } catch (IOException ex) {
             }
         } 
+        //失败时删除临时文件，保留原目标文件
+        tmpfile.delete();
         return false;
 
     }
